An app update is lost as soon as the connection drops, however much of the APK has already arrived. The user gets a failure and has to start again from the first byte, which hurts most on a weak mobile network. When the server supports it, a download that loses its connection should carry on from where it stopped, under the same progress dialog, and fail only after a limited number of tries. The installed file must never mix two versions. Refused downloads, a server that cannot be reached at the start and file errors should still be reported at once.

The worker makes a single request and copies the body into the file in one loop. An IOException from `in.read` leaves both try-with-resources blocks and lands in the catch, which only keeps the message. From there the main thread dismisses the dialog and reports the failure. The bytes already on disk are never used again, because the next call opens the same file with a plain `new FileOutputStream(apk)`, which truncates it.

Take an APK of 10000 bytes whose connection breaks after 4096. Today the bar shows 4096 * 100 / 10000 = 40, the read throws, and the callback gets `DownloadManager.ERROR_UNKNOWN` with the exception's message. Without a callback the message becomes a toast. Another try transfers all 10000 bytes again, and on a link that breaks regularly it may never get through.

HTTP already has what is needed. After the break I can ask for `Range: bytes=4096-`, and a server that supports ranges answers 206 with only the remaining 5904 bytes. I append those and count on from 4096, so the bar continues from 40 and ends at 100. The user sees a pause, not a failure.

The danger in resuming is joining the start of one release to the end of another when the file is replaced on the server in between. `If-Range` covers that: it carries the validator of the first answer, and the server sends the whole file with status 200 if the validator no longer matches. In that case I set the count back to zero, open the file without append and take the new length and validator. The bar jumps back, which is honest.

For the validator I prefer the ETag, but a weak one, starting with `W/`, is not allowed in `If-Range`, so then I fall back to `Last-Modified`. That date has a resolution of one second, which is good enough for a published APK. I resume only if the answer also says `Accept-Ranges: bytes` and has a known length. Otherwise the validator stays null and a lost connection fails immediately, as it does now. Without that condition, a server that ignores ranges would make the app download the whole file several times over.

The known length matters for another reason. When OkHttp unpacks a gzip body by itself, the length is -1 and the bytes on disk are not the bytes the server would count in a range. Asking for an offset there would be wrong, so requiring a positive length rules that case out.

Not every IOException deserves another try. A full disk or a file that cannot be opened will not get better in a few seconds, and a failed write may leave part of a buffer behind, so the count would no longer match the file. I therefore wrap only failures of the call itself and of reading the body in a private `ConnectionLostException`, and the loop catches nothing else. It passes on the message of its cause, so the reported text is the one that would be reported today.

An HTTP refusal stays an ordinary IOException with the text `HTTP ` plus the code, and the status is still the reason. That also holds when the refusal comes on a later try. If the very first connection fails, no validator exists yet and the error goes straight through, so someone who is offline does not wait for pauses that lead nowhere.

The limit is five retries per download, with pauses of 2, 4, 6, 8 and 10 seconds, thirty seconds altogether plus whatever the connection attempts take. I considered resetting the count whenever new bytes arrive, but a server whose file keeps changing could then hold a dialog that cannot be cancelled open indefinitely. A fixed total is easier to reason about. The visible cost is that a download which finally fails after a drop reports it later than now.

A partial answer needs two checks of its own. A 206 whose `Content-Range` does not start at the offset I asked for must not be appended, so it ends the download with an error. A server may also send less than the full remainder. If the body ends while the count is below the total, I treat it as another lost connection and ask for the rest. In the other direction, the loop stops as soon as the count reaches the announced length, so a break after the last byte does not lead to a pointless request past the end.

The alternative would be to keep the partial file across calls and resume on the next tap. That needs the validator saved next to the file, rules for throwing stale pieces away and a check that the address is the same, all for a file named only after the title. Retrying inside the running download needs no stored state and spares the user the tap. `DownloadManager`, whose error constants are used here, could resume too, but it would replace the dialog and the way the server setting is applied through `OkHttp3Helper.rewrite`.

The state of a download (count, total, validator, reason) now outlives a single request, and keeping it in locals of the anonymous `Runnable` would bury the logic under several levels of nesting. I move the transfer into a small private class, `Transfer`. The worker creates one, calls `fetch`, and reads `reason` from it if that throws. The request is still built inside the try, so a malformed address still ends in the `IllegalArgumentException` branch.

Callers need no changes, since the signature of `downLoadApk` and the callback stay as they are. `WelcomeActivity` passes a callback and others pass null, and each still hears exactly one outcome. One thing to check is what happens if the activity goes away during a pause: the final `dialog.dismiss()` already runs after an arbitrary delay today, but retries lengthen that window, which is one more reason to keep the limit small.

A test against a local mock server should pin these cases: a body cut at 4096 of 10000 followed by a 206 gives a file identical to the source; a 200 on the second request gives exactly the new file; a 206 with the wrong start fails; an answer without `Accept-Ranges` leads to one request only; and a 404 reports 404 after one request. It should also check that the second request carries the expected `Range` and `If-Range` values, and that a permanently dead server is given up after the fifth retry.

@@ -2,8 +2,9 @@
  * Downloads an APK on a background thread and then opens the system installer for it, while the
  * caller's screen shows a progress dialog that cannot be cancelled. downLoadApk creates and shows
  * the dialog, so it must be called on the main thread. The worker thread streams the response into
- * a file and posts each progress change back through a main-looper Handler. Once the file is
- * closed, it dismisses the dialog, notifies the callback and calls install. On an error it
+ * a file and posts each progress change back through a main-looper Handler. When the connection is
+ * lost on the way and the server can resume, it fetches the missing rest after a pause. Once the
+ * file is closed, it dismisses the dialog, notifies the callback and calls install. On an error it
  * dismisses the dialog and reports a reason code and text instead. getLocalVersion stands apart
  * and only reads package info.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.ixrirex.firstgrid.BuildConfig;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,7 +40,8 @@
 
 /**
  * In-app update: downloads the APK over HTTP (through OkHttp3Helper's server setting) with a
- * progress dialog, then asks the system to install it. The install screen is started for result
+ * progress dialog, resuming it after a lost connection where the server allows that, then asks
+ * the system to install it. The install screen is started for result
  * with {@link #REQUEST_INSTALL}, which WelcomeActivity checks.
  */
 public class AppInnerDownLoder {
@@ -47,6 +51,12 @@
 
     /** Authority of the app's FileProvider (the one MatisseHelper uses too). */
     private static final String FILE_PROVIDER = "com.ixrirex.firstgrid_android.fileprovider";
+
+    /** How often one download is taken up again after a lost connection. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Pause before the first retry; the second waits twice as long, and so on. */
+    private static final long RETRY_PAUSE_MS = 2000;
 
     /**
      * Both methods run on the main thread, because the worker thread posts them through the
@@ -89,7 +99,8 @@
 
     /**
      * Downloads url as "title.apk" and starts its installation. callback (may be null) hears
-     * the outcome; without one a failure is shown as a toast.
+     * the outcome; without one a failure is shown as a toast. A connection lost on the way is a
+     * failure only when the server cannot resume or the retries are used up.
      */
     public static void downLoadApk(final Activity activity, final String url, final String title, final UpdateApkCallback callback) {
         // The worker thread cannot touch the dialog directly, so every UI step is posted through
@@ -108,53 +119,18 @@
         if (dir == null) {
             dir = activity.getFilesDir();
         }
-        // The file is named after the title, and FileOutputStream truncates it, so downloading the
-        // same title again overwrites the earlier file.
+        // The file is named after the title, and a new download truncates it, so downloading the
+        // same title again overwrites the earlier file. Only a resumed transfer appends to it.
         final File apk = new File(dir, title + ".apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The reason stays ERROR_UNKNOWN unless the server answers with a refusal, in
-                // which case the HTTP status replaces it.
-                int reason = DownloadManager.ERROR_UNKNOWN;
+                Transfer transfer = new Transfer(url, apk, main, dialog);
                 String detail;
                 try {
-                    // rewrite redirects the URL to the configured server, if any. A malformed URL
-                    // makes the builder throw IllegalArgumentException, which the catch below
-                    // handles.
-                    Request request = new Request.Builder().url(OkHttp3Helper.rewrite(url)).build();
-                    try (Response response = new OkHttpClient().newCall(request).execute()) {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            reason = response.code();
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        // contentLength is -1 when the server sends no length; then no progress is
-                        // posted and the bar stays at 0.
-                        long total = response.body().contentLength();
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                            byte[] buffer = new byte[8192];
-                            long done = 0;
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                                done += n;
-                                if (total > 0) {
-                                    // For example, 4096 bytes done of 8192 gives 4096 * 100 / 8192
-                                    // = 50. The long arithmetic avoids int overflow on large
-                                    // files.
-                                    final int percent = (int) (done * 100 / total);
-                                    main.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.setProgress(percent);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                    // This runs only after both try-with-resources blocks have closed the streams,
-                    // so the file is complete before install reads it.
+                    transfer.fetch();
+                    // fetch returns only after the streams are closed, so the file is complete
+                    // before install reads it.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -172,7 +148,7 @@
                     // "null".
                     detail = String.valueOf(e.getMessage());
                 }
-                final int failReason = reason;
+                final int failReason = transfer.reason;
                 final String failDetail = detail;
                 main.post(new Runnable() {
                     @Override
@@ -191,6 +167,134 @@
         }).start();
     }
 
+    /** One download on the worker thread, with the state that has to outlive a lost connection. */
+    private static final class Transfer {
+        private final String url;
+        private final File apk;
+        private final Handler main;
+        private final ProgressDialog dialog;
+        private final OkHttpClient client = new OkHttpClient();
+
+        /** Stays ERROR_UNKNOWN unless the server refuses; then it is the HTTP status. */
+        private int reason = DownloadManager.ERROR_UNKNOWN;
+        /** Bytes written to the file so far. */
+        private long done;
+        /** Full length of the file, -1 when the server sends none. */
+        private long total = -1;
+        /** Identifies the version being downloaded; null while it cannot be resumed. */
+        private String validator;
+
+        Transfer(String url, File apk, Handler main, ProgressDialog dialog) {
+            this.url = url;
+            this.apk = apk;
+            this.main = main;
+            this.dialog = dialog;
+        }
+
+        void fetch() throws IOException {
+            // rewrite redirects the URL to the configured server, if any. A malformed URL makes
+            // the builder throw IllegalArgumentException, which the caller handles.
+            Request request = new Request.Builder().url(OkHttp3Helper.rewrite(url)).build();
+            for (int retry = 1; ; retry++) {
+                try {
+                    attempt(request);
+                    return;
+                } catch (ConnectionLostException e) {
+                    if (validator == null || retry > MAX_RETRIES) {
+                        throw e;
+                    }
+                    SystemClock.sleep(retry * RETRY_PAUSE_MS);
+                }
+            }
+        }
+
+        private void attempt(Request request) throws IOException {
+            if (done > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile, so
+                // two versions are never joined.
+                request = request.newBuilder()
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", validator)
+                        .build();
+            }
+            try (Response response = open(request)) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    reason = response.code();
+                    throw new IOException("HTTP " + response.code());
+                }
+                boolean resumed = done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    done = 0;
+                    // Without a length no progress is posted and the bar stays where it is.
+                    total = response.body().contentLength();
+                    validator = findValidator(response);
+                } else if (!response.header("Content-Range", "").startsWith("bytes " + done + "-")) {
+                    throw new IOException("Wrong range, expected it to start at " + done);
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk, resumed)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while (done != total && (n = read(in, buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // The long arithmetic avoids int overflow on large files.
+                            postProgress((int) (done * 100 / total));
+                        }
+                    }
+                }
+                if (done < total) {
+                    // A server may answer with less than the range it was asked for.
+                    throw new ConnectionLostException(new IOException("Got " + done + " of " + total + " bytes"));
+                }
+            }
+        }
+
+        /** The If-Range value for this answer, or null when the server offers no safe resuming. */
+        private String findValidator(Response response) {
+            // The length is also unknown for a body unpacked on the way, whose offsets would not
+            // match the server's.
+            if (total <= 0 || !"bytes".equalsIgnoreCase(response.header("Accept-Ranges"))) {
+                return null;
+            }
+            String etag = response.header("ETag");
+            // If-Range does not accept weak tags.
+            return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        }
+
+        private Response open(Request request) throws ConnectionLostException {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
+        }
+
+        private int read(InputStream in, byte[] buffer) throws ConnectionLostException {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
+        }
+
+        private void postProgress(final int percent) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setProgress(percent);
+                }
+            });
+        }
+    }
+
+    /** A failure of the network, not of the file or the server's answer, so a retry may help. */
+    private static final class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     private static void install(Activity activity, File apk) {
         Uri uri;
         try {
